The shop home search field only reacts to the keyboard's search action. Pressing Enter on a physical keyboard does nothing, and neither does the Enter key of soft keyboards that ignore the requested search action and send a plain Enter key event instead. Those users type a keyword and cannot start the search at all. A single press of Enter should start exactly one search with the typed keywords, just as the search action does. The field should not also react to that key by itself. Behaviour for the existing search action must stay as it is.

Today `onEditorAction` does all its work inside one check, `actionId == EditorInfo.IME_ACTION_SEARCH`, and returns false in every case. A `TextView` calls its editor-action listener in two distinct ways. When a soft keyboard honours the field's search action, it calls the listener with `IME_ACTION_SEARCH` and usually no `KeyEvent`. When a hardware keyboard's Enter key reaches a single-line field, the listener is called with `EditorInfo.IME_NULL` and the actual key event. It is called once for the press and once for the release. Some soft keyboards behave the same way and send Enter as a key event instead of the search action. The current check never matches that second shape, so those key events fall through untouched and nothing is searched.

The fix is to recognise the second shape as a search trigger. I only treat it as one when `actionId` is `IME_NULL` and the event's key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Requiring `IME_NULL` keeps the two paths apart. An editor that somehow passes a key event together with `IME_ACTION_SEARCH` still goes through the old branch exactly once and is not counted twice. A null event never counts as Enter, so the usual search-action call is unaffected.

The press and the release both arrive as Enter events. If I searched on both, one keystroke would run `searchItems` twice. It would also reset the keywords twice and collapse the field twice. So only `ACTION_DOWN` starts the search. Any other Enter action returns true at once without touching the view. For Enter events I return true in both cases so the key is consumed. Otherwise the `TextView` would go on to its own Enter handling, such as moving focus. That is pointless here, because the field has just been emptied and made non-focusable. For the search action the method still returns false, as before. The method comment that describes the return value is rewritten to say this, and the header comment now mentions the Enter key.

I considered moving the search body into a private method and calling it from two branches. That would move every line of the body one level out without changing what it does. Instead I compute one boolean for "this is an Enter key event" up front. I then widen the existing condition to `IME_ACTION_SEARCH || enterKey` and return that boolean at the end. The body, including the keyword handling, the reset of the stored keywords and the collapse of the field, stays exactly as it is. The Enter check goes into a small static helper at the bottom of the class so that its null check lives in one place.

Some edge cases need thought. With a hardware keyboard no soft input is showing, so `hideSoftInputFromWindow` simply has nothing to hide. The focused view is still the search field the key was typed into, so the current window-token lookup works as it does for the search action. After the press the field is non-focusable, but the release is still delivered to the listener. It just returns true and leaves the view alone. Auto-repeat while Enter is held produces further `ACTION_DOWN` events and would start further searches. That matches holding a search key on a soft keyboard, and by then the field is already empty, so this is acceptable.

Take the input "shoes" with a hardware Enter press. Today the listener gets `IME_NULL` with an Enter `ACTION_DOWN` event, nothing matches, and it returns false, so no search runs. With the new lines it calls `searchItems(0, "", "shoes")`, then empties and collapses the field, and returns true. The following `ACTION_UP` event returns true without a second search. For the soft-keyboard search action with "shoes", both the old and new lines call `searchItems(0, "", "shoes")` and return false.

A test should pin down four things. An Enter press with `IME_NULL` triggers exactly one `searchItems` call. The matching release triggers none. Both Enter events return true. The `IME_ACTION_SEARCH` path still returns false with unchanged arguments. A non-Enter key event with `IME_NULL`, for example a letter key, should neither search nor be consumed.

@@ -1,5 +1,6 @@
 /*
- * Starts a product search when the keyboard's search action fires in the shop home search field.
+ * Starts a product search when the keyboard's search action fires, or the Enter key is pressed, in
+ * the shop home search field.
  * It marks the view as searching, hides the keyboard and stores the typed text as the keywords for
  * searchItems. It clears that stored value afterwards, then empties and collapses the field.
  */
@@ -26,11 +27,19 @@
     }
 
     /**
-     * Only the IME search action starts a search. Returning false lets the default editor
-     * handling still run.
+     * The IME search action starts a search, and so does an Enter key event, which hardware
+     * keyboards and some soft keyboards send instead of the search action. For the search
+     * action, returning false lets the default editor handling still run. Enter key events are
+     * consumed: only the press starts a search, and the release is swallowed so that one key
+     * stroke searches once.
      */
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent);
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of the Enter key is consumed without searching a second time.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             // ShopHomeSearchSuccessTask clears this flag when it puts new rows into an existing
             // adapter.
             WeShopShopHomeView.setSearching(this.view, true);
@@ -57,6 +66,18 @@
             // focusable.
             WeShopShopHomeView.getSearchInput(this.view).setFocusable(false);
         }
-        return false;
+        return enterKey;
+    }
+
+    /**
+     * True for the main and the numeric keypad Enter keys. A missing event, as sent with the
+     * IME search action, is never an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
